The caller ID test only ever runs one verification path. The path is fixed by a single assignment in init, so trying the text, phone or code flow means editing the test source and rebuilding. That makes it awkward to run the other paths from a script or CI job.

The run should be able to choose the path through an instrumentation argument named callerIdVerifyMethod. It should accept either the method's number or its name. Without the argument it should behave exactly as today. An unrecognised value should stop the run with a clear message instead of quietly taking the default.

Today init does one thing: it assigns callerIdVerifyMethodByTextSim to the method field. The comment above that line tells the reader to change the value to exercise another branch. Every branch in addVerifyCallerID depends on that field. It decides Mobile or Home, one of four phone numbers, the SMS or phone-call option, whether verifyByCode runs, and whether the submit button is pressed. So the test already holds five distinct scenarios, but only one can run per build. A maintainer who wants the ByCode flow on a device has to touch the source, rebuild the test APK and remember to revert. That friction is the gap I want to close.

The natural input channel for an instrumentation test is its argument bundle, which is what am instrument -e key value fills. The file already depends on the androidx.test stack through AndroidJUnit4 and ActivityTestRule. InstrumentationRegistry from androidx.test.platform.app belongs to that stack, so reading the bundle needs no new library, only an import. I also import android.os.Bundle so the lookup reads plainly.

I considered two other routes. One is to turn the test into a parameterised test over all five methods. That changes the runner, changes how many tests a run reports, and would run every path on every build. The ByTextSim path skips the submit step that every other path performs, so forcing all five on everyone is a different feature. The other route is a system property, but that is clumsy to set on a device from the host. An instrumentation argument keeps one test method, keeps today's default and lets the caller pick per run.

I read the argument under the key callerIdVerifyMethod and expose that key as the public constant ARG_VERIFY_METHOD, so other tooling code can refer to it. The default moves into a private DEFAULT_METHOD constant holding callerIdVerifyMethodByTextSim. The no-argument behaviour then sits in one obvious place instead of being buried in the init body.

For parsing, the enum already carries an id of 0 to 4 next to the long constant names. Asking people to type callerIdVerifyMethodByCode on a command line is unfriendly. So fromArgument accepts three forms. The first is the numeric id, compared as text against String.valueOf(id). The second is the full constant name. The third is the name with the callerIdVerifyMethod prefix stripped, such as ByCode. Name comparisons ignore case. All five constants start with that prefix, so substring on the prefix length is safe for every value. The method trims the input and returns null for anything blank or unmatched. I keep parsing inside the enum because it is a property of the enum's own names and ids, not of the test flow.

A null from fromArgument must not fall back to the default. A typo such as ByCod would otherwise run ByTextSim silently, and the run would look like it tested the code path when it did not. init therefore throws IllegalArgumentException. The message names the key and quotes the bad value, then lists the accepted values through describeAccepted, which renders every constant as its id, "or" and its full name. Absence of the key is the one case that takes the default. An argument passed with an empty value counts as present but unmatched, so it fails too. That seems right, because the caller plainly meant to choose something.

Unknown needs a decision. The enum comment says Unknown matches no switch case. With it the test skips type and number entry and goes straight to the wait and the submit step, and the submit comment confirms that Unknown presses submit. That path was reachable before by editing init. I keep it reachable by id 0 or by name rather than refusing it, since the change is about choosing the path, not redefining which paths are valid.

Walking through examples makes the outcome concrete. With no argument, the old code and the new code both leave method at ByTextSim. The Mobile row is clicked and 600000001 is entered. The text verification option is chosen, and the submit block is skipped because of the != callerIdVerifyMethodByTextSim check. Suppose instead the run passes callerIdVerifyMethod set to ByCode. Under the present lines the argument is ignored and the same ByTextSim flow runs. Under the new lines method becomes callerIdVerifyMethodByCode, so Home is selected and 400000002 is entered. The phone-call option is taken, verifyByCode runs, and after the 10000 ms pause submit is pressed. Passing 4 or bycode lands in the same place. Passing Sms throws before the activity is touched by the test steps, and the message lists 0 or callerIdVerifyMethodUnknown through 4 or callerIdVerifyMethodByCode.

The start-of-test log line currently prints only the method name. Now that the value can come from outside, I add its id. That way the log shows which path actually ran in the same terms a caller can pass back in. The log tag and the text before the method stay unchanged.

Two comments become false and need fixing. The file header says the path is chosen by the value set in init. It now says init reads the value from the instrumentation argument and falls back to ByTextSim. The comment inside init says the assignment alone selects the path and tells the reader to change it. I rewrite it to describe the argument and its accepted forms, and I keep the note that the default runs the Mobile branch with 600000001 and skips submit. The enum's own comment about the switch handling paths in pairs stays accurate, so it stays.

Nothing else in the flow moves. The switch, the phone numbers, the pauses, verifyByCode and the final return to Home stay exactly as before. The enum keeps its constants, ids and getId. Code that uses CallerIdVerifyMethod today still compiles, because fromArgument and describeAccepted are pure additions. The field remains private and non-final, since init still assigns it.

A check of this behaviour should confirm several cases. A missing key yields ByTextSim. Each of the three spellings of every constant, in any case, maps to the same constant. Surrounding whitespace is tolerated. A blank or unknown value raises IllegalArgumentException whose message contains the offending value. The most valuable part is fromArgument against all five constants, because that is where a mistake in the prefix stripping or the id comparison would quietly send a run down the wrong path.

@@ -1,6 +1,7 @@
 /*
  * Adds a caller ID through the Caller ID screen and starts its verification, with the path chosen
- * by the CallerIdVerifyMethod value set in init. The text methods select the Mobile type and take
+ * by the CallerIdVerifyMethod value that init reads from the callerIdVerifyMethod instrumentation
+ * argument, or ByTextSim when no argument is given. The text methods select the Mobile type and take
  * the text verification option. The phone and code methods select Home and take the phone-call
  * option, and the code method also goes back to the caller ID through verifyByCode to choose the
  * have-code option. After a long wait, every method except ByTextSim presses submit, and the test
@@ -18,9 +19,12 @@
 import static androidx.test.espresso.matcher.ViewMatchers.withText;
 import static org.hamcrest.Matchers.allOf;
 
+import android.os.Bundle;
+
 import androidx.test.espresso.Espresso;
 import androidx.test.espresso.ViewInteraction;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
+import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.rule.ActivityTestRule;
 
 import custom.helper.classes.HelperFunctions;
@@ -56,22 +60,75 @@
         public int getId() {
             return id;
         }
+
+        private static final String NAME_PREFIX = "callerIdVerifyMethod";
+
+        /**
+         * Resolves a method from its id, its full constant name or its name without the
+         * callerIdVerifyMethod prefix, ignoring case and surrounding spaces. Returns null when the
+         * value is blank or matches nothing.
+         */
+        public static CallerIdVerifyMethod fromArgument(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return null;
+            for (CallerIdVerifyMethod candidate : values()) {
+                String name = candidate.name();
+                String shortName = name.substring(NAME_PREFIX.length());
+                if (trimmed.equalsIgnoreCase(name)
+                        || trimmed.equalsIgnoreCase(shortName)
+                        || trimmed.equals(String.valueOf(candidate.id))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Lists every method as its id and its full name, for error messages. */
+        public static String describeAccepted() {
+            StringBuilder accepted = new StringBuilder();
+            for (CallerIdVerifyMethod candidate : values()) {
+                if (accepted.length() > 0) accepted.append(", ");
+                accepted.append(candidate.id).append(" or ").append(candidate.name());
+            }
+            return accepted.toString();
+        }
     }
 
    @Rule
    public ActivityTestRule<MainActivity> mActivityTestRule = new ActivityTestRule<>(MainActivity.class);
+    /** Instrumentation argument that picks the verification path for a run. */
+    public static final String ARG_VERIFY_METHOD = "callerIdVerifyMethod";
+
+    /** Path used when the run passes no ARG_VERIFY_METHOD argument. */
+    private static final CallerIdVerifyMethod DEFAULT_METHOD =
+            CallerIdVerifyMethod.callerIdVerifyMethodByTextSim;
+
     private CallerIdVerifyMethod method;
     @Before
     public void init() {
-        // This assignment alone selects the path. With ByTextSim, the Mobile branch runs with
-        // number 600000001 and the submit step is skipped; change the value to exercise another
-        // branch.
-        method = CallerIdVerifyMethod.callerIdVerifyMethodByTextSim;
+        // The path comes from the callerIdVerifyMethod instrumentation argument, which accepts the
+        // id, the full name or the name without its prefix (for example 4, ByCode or bycode).
+        // Without the argument the test keeps ByTextSim, where the Mobile branch runs with number
+        // 600000001 and the submit step is skipped. Any other value stops the run.
+        Bundle arguments = InstrumentationRegistry.getArguments();
+        String requested = arguments.getString(ARG_VERIFY_METHOD);
+        if (requested == null) {
+            method = DEFAULT_METHOD;
+            return;
+        }
+
+        method = CallerIdVerifyMethod.fromArgument(requested);
+        if (method == null) {
+            throw new IllegalArgumentException("Unknown " + ARG_VERIFY_METHOD + " value '"
+                    + requested + "', expected one of: " + CallerIdVerifyMethod.describeAccepted());
+        }
     }
 
     @Test
     public void addVerifyCallerID() {
-        Log.d("AUTOTEST", "--- Test Started: Add CallerID, method: " + method + " ---");
+        Log.d("AUTOTEST", "--- Test Started: Add CallerID, method: " + method
+                + " (id " + method.getId() + ") ---");
 
         HelperFunctions.pauseTestFor(1000);
 
